Tidy up the record set permission handling so that each rule is stated once. Today the main method mixes its order of steps with the detail of each check, and inline comments partly restate the statements beneath them. The documentation of the extension points also repeats itself: summaries reappear almost word for word in the block below, and the same statement id example is copied between methods. We want the flow to read at a glance and each rule to have one home. Behaviour must stay exactly as it is for callers and existing handlers.

The job of handDataAuth is to run a handful of steps in a fixed order: reject a parameter that cannot hold the value, clear the old value, look up the template, stop if there is none, then fill the template and store the result. The order is the important part, and the comment above the method says why. What makes it hard to read is that the order is interleaved with the meaning of each condition. The first test is a two-part expression with a two-line explanation on top, and the template test has the same shape, with one comment in Chinese before the lookup and another in English after it that partly overlap.

The second half has the same trouble in a milder form. A comment saying that the template parameters are fetched sits above a call to getParams, and a comment saying that they are replaced sits above a call to replaceTemplateParams. Neither says more than the method name does. The two locals, params and dataAuthValue, exist only to carry one result into the next call. The comment on the last step is different: it explains that the object later travels to the dao layer for the SQL to run, and the call itself does not tell me that, so I keep it.

The documentation of the abstract methods repeats itself too. For replaceTemplateParams, setDataAuthParams and clearDataAuthField, the summary line is followed by a pre block that opens with the same words and then adds one small fact. The sqlId parameter of getParams and of replaceTemplateParams carries the same example id in full. Whoever corrects one of these has to remember the other, and nothing ties them together.

I want the two conditions to become named questions. canHoldDataAuth answers whether the parameter object has anywhere to put the value, and isUnrestricted answers whether the template leaves the query alone. The explanations now sitting inside the method move to those helpers, next to the expressions they explain. Filling the template becomes buildDataAuthValue, which passes the result of getParams straight to replaceTemplateParams. After that handDataAuth shows two guards, a clear and a store, which is the sequence its own comment promises.

The tempting alternative is a single helper that takes the sqlId and returns the finished value, with null standing for no restriction. I reject it because it would merge two cases that are separate today. If replaceTemplateParams returns null for a real template, the present code still calls setDataAuthParams with that null and returns whatever it answers. With null as a signal, the method would return false and never make that call. So the template check stays in handDataAuth, and the building helper is only reached with a template that has passed it.

The first condition is turned round, so I check it with care. Today the method bails out when queryParameter is null or OGNLUtil.isBasic says yes. The new helper returns true when the parameter is not null and isBasic says no, and the caller negates it. That is the exact opposite negated again, and the short circuit survives: isBasic is still never asked about null. For a plain string parameter such as "abc", which isBasic probably counts as basic, the present test is true, the debug line is written and false comes back before clearDataAuthField is reached. Under the new lines canHoldDataAuth gives false, the negation gives true, and the same debug line and the same false follow.

For the template, take a parameter object that passes the first guard and a template of three spaces. The present code trims it to an empty string, finds it equal to the empty literal and returns false, with the old value already cleared. The new helper trims it to the same empty string, isEmpty gives true, and the method returns false at the same point. With a template of " a = 1 " the trimmed text is not empty, so both forms carry on. In both forms the untrimmed template is what goes to replaceTemplateParams, because trimming serves only the test. That matters to me, since a handler may care about surrounding spaces in an SQL fragment.

The call order also has to hold. Today it is clearDataAuthField, getTemplate, getParams, replaceTemplateParams, setDataAuthParams. In the nested form, Java evaluates the argument getParams(sqlId) before it enters replaceTemplateParams, and buildDataAuthValue finishes before setDataAuthParams is entered. The sequence is therefore the same, and an exception thrown by any of these steps still leaves the method at the same stage. The result of clearDataAuthField is ignored now, and I keep ignoring it, because acting on it would be a change of behaviour.

DefaultDataAuthHandler extends this class and implements getTemplate, getParams, replaceTemplateParams, setDataAuthParams and clearDataAuthField. None of those signatures moves, so it compiles and is called as before. I make the three helpers private so that they do not become new extension points and cannot collide with a method of the same name in some other handler. The two questions need no instance state and can be static, while buildDataAuthValue has to be an instance method because it calls the abstract ones.

In the documentation I fold each repeated summary into one sentence that keeps the extra fact: that the replacement is implemented according to the actual situation, that the value goes into the query parameter object, and that clearing usually happens before a new value is set. For the sqlId of getParams and replaceTemplateParams I point to getTemplate, which is the first extension point to receive the id, and leave that method's own comment alone so the link has a description to lead to. The note in getParams about missing parameters being set to null is said only once there, so it stays.

A test worth having uses a small handler that records its calls. With a null parameter it should see no calls at all and get false. With a null, an empty and a blank template it should see only the clear and the lookup, and get false. With a real template it should see all five calls in order, the template passed on untrimmed, and the answer of setDataAuthParams returned as it is, both for true and for false. One more case, where replaceTemplateParams returns null and setDataAuthParams is still called, would pin down the distinction that ruled out the single helper.

@@ -24,31 +24,54 @@
      */
     @Override
     public boolean handDataAuth(String sqlId,Object queryParameter) {
-        // A null or basic-type parameter has no field or map entry to hold the value, so it is
-        // left untouched and false is returned.
-        if (queryParameter == null||OGNLUtil.isBasic(queryParameter)){
+        if (!canHoldDataAuth(queryParameter)){
             logger.debug("The parameter is null or the basic data type cannot set the recordset permission");
             return false;
         }
 
         //先将原有的权限数据进行清除
         clearDataAuthField(queryParameter);
-        // 获取权限模板，如果为空，则直接返回
+
         String authTemplate = getTemplate(sqlId);
-        // A null, empty or whitespace-only template means no restriction. The field stays cleared
-        // and false is returned.
-        if (authTemplate == null || "".equals(authTemplate.trim())) {
+        if (isUnrestricted(authTemplate)) {
             return false;
         }
 
-        //获取模板参数
-        Map<String, Object> params = getParams(sqlId);
+        //设置数据权限到传递的对象中（该对象后续会传递到dao层进行对应sql的执行）
+        return setDataAuthParams(queryParameter,buildDataAuthValue(sqlId,authTemplate));
+    }
 
-        //替换模板参数
-        String dataAuthValue = replaceTemplateParams(sqlId,authTemplate,params);
+    /**
+     * Whether the parameter object can hold a dataAuth value. A null or basic-type parameter has
+     * no field or map entry for it and has to be left untouched.
+     *
+     * @param queryParameter 查询参数对象
+     * @return boolean
+     */
+    private static boolean canHoldDataAuth(Object queryParameter) {
+        return queryParameter != null && !OGNLUtil.isBasic(queryParameter);
+    }
 
-        //设置数据权限到传递的对象中（该对象后续会传递到dao层进行对应sql的执行）
-        return setDataAuthParams(queryParameter,dataAuthValue);
+    /**
+     * Whether the template means no restriction, that is, it is null, empty or whitespace-only.
+     * The dataAuth field then stays cleared.
+     *
+     * @param authTemplate 模板内容
+     * @return boolean
+     */
+    private static boolean isUnrestricted(String authTemplate) {
+        return authTemplate == null || authTemplate.trim().isEmpty();
+    }
+
+    /**
+     * Fills the template with the parameters that belong to the same sqlId.
+     *
+     * @param sqlId        mapperId
+     * @param authTemplate 模板内容
+     * @return String  SQL语句片段
+     */
+    private String buildDataAuthValue(String sqlId, String authTemplate) {
+        return replaceTemplateParams(sqlId,authTemplate,getParams(sqlId));
     }
 
     /**
@@ -66,19 +89,16 @@
      * <pre>
      *   模板优先级低于参数，如果参数不存在时，则统一置为null
      * </pre>
-     * @param sqlId mapperId,如：com.zts.user.dao.UserMapper.findById
+     * @param sqlId mapperId,同 {@link #getTemplate(String)}
      * @return Map
      */
     public abstract Map<String,Object> getParams(String sqlId);
 
 
     /**
-     * 替换模板中的参数
-     * <pre>
-     *     替换模板中的参数，根据实际情况实现
-     * </pre>
+     * 替换模板中的参数，根据实际情况实现
      *
-     * @param sqlId    mapperId,如：com.zts.user.dao.UserMapper.findById
+     * @param sqlId    mapperId,同 {@link #getTemplate(String)}
      * @param template 模板内容
      * @param params   参数
      * @return String  SQL语句片段
@@ -86,10 +106,7 @@
     public abstract String replaceTemplateParams(String sqlId, String template, Map<String, Object> params);
 
     /**
-     * 设置数据权限参数
-     * <pre>
-     *     设置数据权限参数到查询的参数对象中
-     * </pre>
+     * 设置数据权限参数到查询的参数对象中
      *
      * @param queryParameter 查询参数对象
      * @param dataAuth       数据权限参数
@@ -98,10 +115,7 @@
     public abstract boolean setDataAuthParams(Object queryParameter, String dataAuth);
 
     /**
-     * 清除数据权限相关的字段
-     * <pre>
-     *     清除数据权限相关的字段，通常在设置新的数据权限参数前执行
-     * </pre>
+     * 清除数据权限相关的字段，通常在设置新的数据权限参数前执行
      *
      * @param queryParameter 查询参数
      * @return boolean
